When the profile header shows the signed-in user's own profile, it still offers the follow and chat buttons. A user can tap "关注" on themselves, which sends a follow request for their own uid and flips the button text. They can also open a chat with themselves. Neither action makes sense. The header should recognise when the shown profile belongs to the current user, by comparing it with the locally stored user id, and offer neither action in that case. Other users' profiles must behave exactly as they do now.

The header's setData fills the views from a UserInfo and wires two buttons. The chat button is hidden only when the shown user's role_id or the stored "role" equals "120". Otherwise it is visible, and a click builds a ChatInfo whose other side is userInfo.uid and whose own side comes from the stored "user_id". The follow button is always shown. Its text comes from is_follow_relation, and each click posts to ADD_ATTENTION_POST or CANCLE_ATTENTION_POST with userInfo.uid, then flips isAttend and the text. Nothing in these lines asks whether userInfo.uid is the viewer's own id. The chat click even builds a ChatInfo where userid_other and userid_self could be the same value.

The cause is that the header knows who is being shown but never compares that with who is looking. The current user's id is already read in this class through PdcSpHelper.getString("user_id", null), the same call the chat click uses for userid_self. So the information needed to detect the case is at hand, and I can get it with a call the file already makes in exactly that form.

I will add a private flag, isSelf, next to isAttend, plus a small private helper that decides whether the UserInfo is the current user. setData sets the flag once, before it configures either button. The chat condition gains isSelf as one more reason to hide. The follow button gets its visibility set explicitly from the flag: GONE on one's own profile, VISIBLE otherwise. The explicit VISIBLE matters if the same header instance is ever given a different profile. The chat branch already resets to VISIBLE in its else, so the two buttons then behave symmetrically.

For the comparison I use String.valueOf(userInfo.uid) against the stored id. The id is passed straight into ChatInfo.userid next to a String from the preferences, so it is probably a String. String.valueOf makes the helper indifferent to that, though, and it avoids calling equals on a field that may be null. A stored id that is null or empty never matches, so a viewer who has no saved id keeps today's behaviour and sees both buttons. A null uid becomes the text "null", which no real stored id equals, so that case also leaves the buttons available.

I considered putting the check only inside the two click listeners and leaving the buttons visible. That would still show a "关注" button that silently does nothing, which is worse than not offering it. Hiding is the primary behaviour. I still add an early return at the top of both click listeners. The cost is a line each, and it guarantees that no follow request and no self-chat intent is ever produced for one's own uid, even if something else makes the buttons visible again, such as a layout change or a later setVisibility.

I also considered changing the text of the follow button, for example to show that it is your own page. That would be a new user-facing string and a stylistic decision beyond what is asked. Hiding matches how the chat button already handles the role "120" case, so the two follow the same pattern.

isAttend needs attention on the self path. The existing if/else on is_follow_relation still runs and sets isAttend from the server value. That is harmless, because the listener returns before reading it, and keeping the block unchanged means the text is still right if visibility is ever restored. I leave that block alone rather than branching around it, which keeps the non-self path byte-for-byte the same in behaviour.

The theme refresh registered with LiveViewManager keeps setting border colors on both buttons, hidden or not. Recoloring a GONE view is fine, and its existing null check on btnToChat is unaffected. The signature, avatar and follow/fan count lines are untouched, so one's own profile still shows avatar, signature and counts.

Example one: the stored "user_id" is "42" and the header is given a UserInfo with uid "42", role_id "3" and is_follow_relation 0. Today the chat button is VISIBLE and the follow button reads "关注". Tapping it posts ADD_ATTENTION_POST with "42" and changes the text to "取消关注". With the new lines, isSelf is true, both buttons are GONE, and no request can be sent.

Example two: the same viewer with stored id "42" opens a profile with uid "57", role_id "3" and is_follow_relation 1. Today and afterwards alike, chat is VISIBLE and the follow button reads "取消关注" with isAttend true. A tap posts CANCLE_ATTENTION_POST with "57" and shows "关注". If the stored role is "120", chat is hidden in both versions as before.

The class header comment describes the buttons and the click listeners. It should now say that both are withheld on one's own profile, so I amend it. The comment inside the chat-hiding branch only lists the role reasons, and with the extra condition it would be incomplete, so it needs the self case too. The inline Chinese comment above the condition gets the matching phrase. Callers are unaffected: UserCenterAct inflates the layout and calls setData(activity, userInfo) exactly as before, no signature changes, and no stored key or request format changes.

A test should pin down four things. With the stored id equal to the shown uid, both buttons are GONE and performClick on either one triggers neither attend nor startActivity. With a different uid, visibility and texts follow role_id and is_follow_relation as today. With no stored id, both buttons stay visible for any uid. Calling setData first with one's own profile and then with someone else's should leave the follow button VISIBLE again.

@@ -5,7 +5,8 @@
  * theme listener that recolors the button borders, then fills the views from a UserInfo. It also
  * installs click listeners: one toggles the follow state through HTTP requests, the other opens
  * ChatActivity with a ChatInfo built from the profile and the locally stored values for the
- * current user.
+ * current user. When the shown profile is the current user's own (its uid equals the locally
+ * stored "user_id"), neither the follow nor the chat button is offered.
  */
 package com.teldarel.carnum.ui.activity.topic;
 
@@ -57,6 +58,12 @@
      * stay in step.
      */
     private boolean isAttend = false;
+    /**
+     * True while the header shows the current user's own profile, that is when the shown uid
+     * equals the locally stored "user_id". setData sets it before it configures the buttons, and
+     * while it is true neither button is shown nor acts on a click.
+     */
+    private boolean isSelf = false;
 
     public UserCenterHeader(Context context) {
         super(context);
@@ -92,12 +99,14 @@
                 }
             }
         });
-        // 聊天按钮对角色 "120" 隐藏
-        if ("120".equals(userInfo.role_id) || "120".equals(PdcSpHelper.getString("role",null))){
-
-            // The button is hidden if either the shown user's role_id or the stored "role" equals
-            // "120". A missing stored role yields null, which never matches, so the button stays
-            // visible.
+        // 是否是自己的主页
+        isSelf = isCurrentUser(userInfo);
+        // 聊天按钮对角色 "120" 隐藏，自己的主页也隐藏
+        if (isSelf || "120".equals(userInfo.role_id) || "120".equals(PdcSpHelper.getString("role",null))){
+
+            // The button is hidden on the current user's own profile, or if either the shown
+            // user's role_id or the stored "role" equals "120". A missing stored role yields null,
+            // which never matches, so the button stays visible.
             btnToChat.setVisibility(View.GONE);
         }else {
             btnToChat.setVisibility(View.VISIBLE);
@@ -116,7 +125,10 @@
         }
         // 关注数 粉丝数
         tv_user_follows.setText("关注  "+userInfo.follow_count + "   粉丝"+userInfo.fans_count);
-        // 是否关注
+        // 是否关注，自己的主页不显示关注按钮
+        // Following oneself makes no sense, so the button is hidden on one's own profile. The
+        // text and isAttend below are still set so they are right if the button is shown again.
+        btnToAttention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
        if ( userInfo.is_follow_relation==0){
            // Only 0 counts as not following. Any other value, for example 1, shows the unfollow
            // text and sets isAttend to true.
@@ -132,6 +144,10 @@
                 // The text and the flag switch right after attend is called, whatever the
                 // request's outcome. For example, from "关注" a click posts to ADD_ATTENTION_POST
                 // with the uid and shows "取消关注"; the next click posts to CANCLE_ATTENTION_POST.
+                if (isSelf) {
+                    // Never send a follow request for the viewer's own uid.
+                    return;
+                }
                 if (!isAttend) {
                     HttpUtils_2.getInstance(activity).attend(NetConfig.ADD_ATTENTION_POST, userInfo.uid);
                     btnToAttention.setText("取消关注");
@@ -149,6 +165,10 @@
                 // The other user's uid fills both userid and userid_other. The current user's
                 // name, id and face come from stored preferences and are null if they were never
                 // saved.
+                if (isSelf) {
+                    // Never open a chat with the viewer's own uid.
+                    return;
+                }
                 Intent intent = new Intent(activity, ChatActivity.class);
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.face = userInfo.face;
@@ -166,4 +186,16 @@
         });
     }
 
+    /**
+     * Returns true if userInfo is the profile of the user stored locally under "user_id". A
+     * missing or empty stored id never matches, so the buttons stay available in that case.
+     */
+    private boolean isCurrentUser(UserInfo userInfo) {
+        String selfId = PdcSpHelper.getString("user_id", null);
+        if (TextUtils.isEmpty(selfId)) {
+            return false;
+        }
+        return selfId.equals(String.valueOf(userInfo.uid));
+    }
+
 }
